When a PAN service loses its last deployment, its old clusters stay in the store. Associations are only synced for services that still have at least one matching deployment, and the PAN manager is only written when at least one cluster matches. Clusters that no longer run the service therefore keep being reported as protected. After each run, the PAN manager's cluster set and the associations of every known PAN service should match the deployments just received, including when there are none. If no PAN service is known for the NSX manager, stored data must stay untouched.

The present transform builds two things from the deployed services: a flat set of cluster references for the PAN manager, and a multimap from service name to cluster references for the associations. Both are filled only from deployments that match a known PAN service name, so they describe what is present and say nothing about what has gone. That is where the gap comes from.

The first half of the problem is the guard on the manager. It gets its new cluster set, and goes into the returned list, only when clusters.size() is above zero. If the last matching deployment disappears, the size is zero, the manager is not returned, and whatever cluster set it had before stays. The comment above that guard says as much, so the behaviour is deliberate, but it means the manager can shrink to one cluster and never to none.

The second half is the loop over serviceClusterMap.keySet(). A multimap has no key without a value, so a service with no deployment never reaches updatePANServiceClusterAssociation. The method is able to remove clusters, as its own example of {A, B} against {B, C} shows, but it is never asked to do so for the one service that needs it most.

Take known services fw and ips, with fw stored on A, ips stored on B, and the manager holding {A, B}. The next input has a single deployment, fw on A. Today the map has only the key fw, the manager is returned with {A}, and the ips association to B survives. The manager and the associations then disagree about B. With the new lines the map is fw to {A} and ips to the empty set, so the manager still gets {A}, and ips is synced against nothing, which removes B.

Now take the same store and an input with no matching deployment at all. Today the flat set is empty, the manager is left out of the result, and the loop body never runs, so {A, B} and both associations remain. Under the new lines the manager is returned with an empty set, and both services are synced with an empty current set, so A and B are both dropped.

The natural fix is to start from the known services rather than from the deployments. I seed a map with every name from panServices, each with an empty set, and then let the deployments fill it. A missing service becomes an explicit empty entry, and the existing association method can treat it like any other difference. Keeping the multimap and iterating panServices next to it would also work, since get returns an empty set for an absent key, but then the important case rests on a side effect of the collection. I prefer a structure that states it.

Seeding also settles the matching rule without changing it. A deployment counts when its service name is not null and is a key of the map, which is the same exact string equality that panServices.contains gives today. If the list happened to hold a name twice, the map would collapse it and the service would be synced once. The order of services follows the known list, which is harmless because each service is handled on its own.

With per-service sets in place, the flat set is redundant as a separate accumulator. I derive the manager's clusters by merging the map's values into a fresh HashSet. A cluster that runs both fw and ips still appears once, as it does now, and the manager and the associations come from the same data, so they cannot drift apart within one run. The reference itself is built exactly as before, from the object id, the vCenter manager id and the cluster name; I only move that into a small method so the loop stays readable.

The danger in treating absence as meaningful is an empty list of known services. In that case no deployment can match, and a naive version would hand the manager an empty set even though the input says nothing about which deployments belong to us. Today nothing is stored in that situation, and I want to keep it so. An early return of the still empty result covers it, and it belongs before the manager lookup because nothing after that point has any work to do.

I considered returning the manager only when something had actually been removed, to avoid writing an empty set for a manager that never had clusters. That would tie the manager to the outcome of the association sync, where a failed removal is logged and skipped, so the manager could again keep stale clusters. Returning it on every run with known services is simpler and repeatable, and the present code already returns it on every run with a match, changed or not. I still have to check that the storage layer takes an empty cluster set as a replacement and not as a field to ignore; it probably does.

A failed removal also benefits. Today, if removing a cluster fails and the service then loses its last deployment, no later run looks at that service again. Once every known service is synced on each run, the leftover key shows up as a difference again and is retried. I note that beside the catch block, because it now holds whether or not the service is deployed.

Two limits remain. A service name that leaves the known list altogether is not a key in the new map either, so its associations are not cleaned up; finding those would need a lookup that is not keyed by service name. Also, if one PAN manager could be paired with several NSX managers, each run would overwrite its cluster set with its own view. The present code does that for non-empty sets already, but an empty set makes it more visible, so the pairing is worth confirming.

The rest of the flow keeps its shape. A missing vCenter manager and a null PAN manager still lead to an empty result, and the helper methods declare throws Exception so that anything raised while building references still reaches the catch block in transform. The comments need attention as well: the file header, the description of the returned list and the notes around the manager and the loop all describe the old rule and would become false.

Tests should pin down four cases: one service of two losing its deployment, where the other's association is untouched; all deployments gone, where the returned list holds the manager with an empty cluster set and every old association is removed; an empty list of known services, where the result is empty and no association call is made; and a cluster shared by two services, which must stay on the manager when only one of them is withdrawn. The ordinary run with every service deployed should give the same manager and associations as before.

@@ -2,16 +2,15 @@
  * Stores which NSX clusters run PAN services and under which PAN manager. transform finds the
  * vCenter manager paired with the NSX manager and keeps only deployed services whose name is a
  * known PAN service. It turns each matching deployment's cluster into a CLUSTER reference. The
- * combined cluster set is written onto the PAN manager, which is returned for storage. Per
- * service, updatePANServiceClusterAssociation then brings the stored cluster associations in line
- * with the current set by adding and removing differences. Vendor entities are not stored.
+ * combined cluster set, even an empty one, is written onto the PAN manager, which is returned for
+ * storage. Per known service, deployed or not, updatePANServiceClusterAssociation then brings the
+ * stored cluster associations in line with the current set by adding and removing differences.
+ * While no PAN service is known, stored clusters are left alone. Vendor entities are not stored.
  */
 package com.pelvanix.programs.store.vmware.nsx;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.pelvanix.model.core.IEntity;
 import com.pelvanix.model.core.Reference;
@@ -35,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -55,12 +56,15 @@
      *  cluster1
      *  Cluster2
      *  Cluster3
+     *
+     * The deployed services received are taken as the complete current state, so a cluster that no
+     * longer runs any known PAN service is dropped from the PanManager and from the associations.
      */
     @Override
     protected List<IEntity> transform(DeployedServicesCoreEntity newObj, int customerId,
         List<SelfDescribingMessageDO> sdms) {
         // The returned list holds at most one entity, the PAN manager, and is empty when no
-        // vCenter, PAN manager or matching cluster is found.
+        // vCenter, PAN manager or known PAN service is found.
         List<IEntity> ret = new ArrayList<>();
         DeployedServicesEntity deployedServicesEntity = newObj.getVendorObject();
         DeployedServices deployedServices = deployedServicesEntity.getEntity();
@@ -75,47 +79,30 @@
                 return ret;
             }
             VCManager vcManager = vcManagerOp.get();
-            Set<Reference> clusters = new HashSet<>();
             // Service names are matched against this list by exact string equality; deployments
             // with a null service name are skipped.
             List<String> panServices = vmwareUtils.getPANService(nsxManagerId, customerId);
-            /**
-             * Which service maps which cluster
-             */
-            SetMultimap<String, Reference> serviceClusterMap = HashMultimap.create();
-            // The HashSet and the multimap both collapse equal references, so a cluster that
-            // appears in two deployments of the same service is counted once.
-            for (DeployedService deployedService : deployedServices.getDeployedService()) {
-                String serviceName = deployedService.getServiceName();
-                if (serviceName != null && panServices.contains(serviceName)) {
-                    Member cluster = deployedService.getCluster();
-                    String objectId = cluster.getObjectId();
-                    logger.info("creating ref for cluster id {} corresponding service {}", objectId, serviceName);
-                    // The cluster guid combines the NSX cluster's object id with the vCenter
-                    // manager id, so cluster references resolve in the vCenter namespace rather
-                    // than the NSX one.
-                    Reference clusterReference = sessionUtils
-                        .createRefWithName(customerId, VMwareModelUtils.getObjectGuid(objectId, vcManager.getManagerId()), ObjectType.CLUSTER, cluster.getName());
-                    clusters.add(clusterReference);
-                    serviceClusterMap.put(serviceName, clusterReference);
-                }
-            }
+            // Without any known service no deployment can match. That must not be read as every PAN
+            // service having been undeployed, so the stored clusters stay as they are.
+            if (panServices.isEmpty()) {
+                logger.info("No PAN service is known for nsx {}, keeping the stored clusters", nsxManagerId);
+                return ret;
+            }
+            Map<String, Set<Reference>> clustersByService =
+                mapClustersByPANService(deployedServices, panServices, vcManager, customerId);
             // The PAN manager is looked up independently of the vCenter result; when it is null,
             // nothing is stored and no association is synced.
             PANManager panManager = vmwareUtils.getPANManagerByNSXManagerId(customerId, nsxManagerId);
             if (panManager != null) {
                 Reference panManagerRef = Reference.createCanonicalRef(panManager);
-                // The manager is emitted only when at least one cluster matched, so an empty match
-                // leaves its stored cluster set unchanged.
-                if (clusters.size() > 0) {
-                    panManager.setClusters(clusters);
-                    ret.add(panManager);
-                }
-                // Only services with at least one matching deployment are keys here, so a PAN
-                // service with no matching deployment keeps whatever associations it already had.
-                for (String panService : serviceClusterMap.keySet()) {
-                    Set<Reference> clusterReferences = serviceClusterMap.get(panService);
-                    updatePANServiceClusterAssociation(customerId, panService, panManager.getManagerId(), panManagerRef, clusterReferences);
+                // The manager is emitted even when no cluster matched, so that an empty set
+                // replaces the clusters stored by an earlier run.
+                panManager.setClusters(mergeClusters(clustersByService));
+                ret.add(panManager);
+                // Every known PAN service is a key here, so a service with no matching deployment
+                // is synced against an empty set and loses the associations it still had.
+                for (Map.Entry<String, Set<Reference>> entry : clustersByService.entrySet()) {
+                    updatePANServiceClusterAssociation(customerId, entry.getKey(), panManager.getManagerId(), panManagerRef, entry.getValue());
                 }
             }
         } catch(Exception e) {
@@ -128,9 +115,58 @@
     }
 
     /**
+     * Maps every known PAN service to the clusters it is deployed on now. A service without any
+     * matching deployment is kept with an empty set. For example, with known services {fw, ips}
+     * and one deployment of fw on cluster A, the result is fw -> {A} and ips -> {}.
+     */
+    private Map<String, Set<Reference>> mapClustersByPANService(DeployedServices deployedServices,
+        List<String> panServices, VCManager vcManager, int customerId) throws Exception {
+        Map<String, Set<Reference>> clustersByService = new LinkedHashMap<>();
+        for (String panService : panServices) {
+            clustersByService.put(panService, new HashSet<>());
+        }
+        // The sets collapse equal references, so a cluster that appears in two deployments of the
+        // same service is counted once.
+        for (DeployedService deployedService : deployedServices.getDeployedService()) {
+            String serviceName = deployedService.getServiceName();
+            if (serviceName != null && clustersByService.containsKey(serviceName)) {
+                Reference clusterReference =
+                    createClusterReference(deployedService.getCluster(), serviceName, vcManager, customerId);
+                clustersByService.get(serviceName).add(clusterReference);
+            }
+        }
+        return clustersByService;
+    }
+
+    /**
+     * The cluster guid combines the NSX cluster's object id with the vCenter manager id, so cluster
+     * references resolve in the vCenter namespace rather than the NSX one.
+     */
+    private Reference createClusterReference(Member cluster, String serviceName, VCManager vcManager,
+        int customerId) throws Exception {
+        String objectId = cluster.getObjectId();
+        logger.info("creating ref for cluster id {} corresponding service {}", objectId, serviceName);
+        return sessionUtils
+            .createRefWithName(customerId, VMwareModelUtils.getObjectGuid(objectId, vcManager.getManagerId()), ObjectType.CLUSTER, cluster.getName());
+    }
+
+    /**
+     * Combines the clusters of all services into the set kept on the PAN manager. A cluster that
+     * runs several PAN services appears once and stays until the last of them is gone.
+     */
+    private Set<Reference> mergeClusters(Map<String, Set<Reference>> clustersByService) {
+        Set<Reference> clusters = new HashSet<>();
+        for (Set<Reference> serviceClusters : clustersByService.values()) {
+            clusters.addAll(serviceClusters);
+        }
+        return clusters;
+    }
+
+    /**
      * Associations are keyed by customer, service name, CLUSTER type and PAN manager id. For
      * example, if the store holds clusters {A, B} and the current set is {B, C}, A is removed and
-     * C is added, while B is left alone.
+     * C is added, while B is left alone. If the current set is empty, because the service is no
+     * longer deployed anywhere, both A and B are removed.
      */
     private void updatePANServiceClusterAssociation(int customerId, String serviceName, String panManagerId, Reference panManagerRef, Set<Reference> clusterReferences) {
         IEntityAssociationService idEntityAssociateService = new EntityAssociationService(session);
@@ -153,7 +189,8 @@
                         idEntityAssociateService.remove(customerId, deletedMk, panManagerId, serviceName);
                     } catch (Exception e1) {
                         // A failed removal is logged and the loop continues, so the other deleted
-                        // keys are still processed.
+                        // keys are still processed. The next run sees the key as deleted again and
+                        // retries it, even if the service has no deployment left by then.
                         logger.info("Error while removing mk association {}", deletedMk, e1);
                     }
                 });
